The confirm association screen only understands an association image that is bare base64. An image supplied as a base64 data URI never becomes the right picture. Please support that form too, with the usual placeholder when such a URI carries no base64 content, so users can recognise their association.

Right now the whole image string from the navigation arguments goes into Base64.decode, and the only thing checked beforehand is whether it is null or empty. That works for bare base64. A base64 data URI puts a header such as data:image/jpeg;base64, in front of the payload, and nothing here separates the two. Android's decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, while the letters of the header are decoded as if they were image data. The result starts with junk that BitmapFactory does not recognise, and depending on the padding the decoder can also throw IllegalArgumentException.

Take data:image/jpeg;base64,/9j/ as a cut-down input. Under the present lines the bytes begin 75 AB 5A, which come from the word data, so no JPEG signature is found and decodeByteArray gives null. With the header dropped first, only /9j/ is decoded and the bytes are FF D8 FF, the start of a JPEG. The bare string /9j/ gives those same three bytes before and after, because it does not begin with data: and passes through untouched. A colon is not a base64 character, so a valid bare image cannot be mistaken for a URI.

I want to strip the header before isEncoded is computed, not just at the decode call. Otherwise data:image/png;base64, with nothing after it would count as encoded and yield zero bytes, when the placeholder is the sensible outcome. Cutting at ;base64, and not at the first comma also sends URIs with percent-encoded content to the placeholder, since their text is not base64 at all. The existing comment about which cases fall through has to mention this.

The match is case sensitive, which should cover the usual spelling. A payload in a format BitmapFactory cannot read, such as SVG, still gives no bitmap; that is a separate matter. Whether the backend sends data URIs today still has to be checked. Tests should pin down a bare image, a URI with a payload, a URI with an empty payload, a URI without the base64 marker, and a null or empty image.

@@ -41,14 +41,15 @@
         styleToolbarTertiary(binding?.includeToolbar?.toolbar)
         binding?.includeToolbar?.progressBar?.progress = 2
         binding?.confirmAssociationNameTv?.text = navArgs.associationId?.name
-        // A null association and a null or empty image both count as not encoded, so either case
-        // falls through to the placeholder drawable.
-        val isEncoded = navArgs.associationId?.image.isNullOrEmpty().not()
+        // A null association, a null or empty image and a data URI without base64 content all
+        // count as not encoded, so each case falls through to the placeholder drawable.
+        val image = navArgs.associationId?.image?.withoutDataUriHeader()
+        val isEncoded = image.isNullOrEmpty().not()
         if (isEncoded) {
             // DEFAULT_VALUE is 0, the same value as Base64.DEFAULT, so it serves as the decode
             // flags here. It is reused below as the start offset, so the whole byte array is
             // decoded into the bitmap.
-            val imageBytes = Base64.decode(navArgs.associationId?.image, DEFAULT_VALUE)
+            val imageBytes = Base64.decode(image, DEFAULT_VALUE)
             val decodedImage = BitmapFactory.decodeByteArray(
                 imageBytes, DEFAULT_VALUE, imageBytes.size
             )
@@ -72,7 +73,15 @@
         binding?.container?.showError(error)
     }
 
+    // Bare base64 is returned as it is. A data URI is cut down to its base64 content, or to an
+    // empty string when it has none.
+    private fun String.withoutDataUriHeader() =
+        if (startsWith(DATA_URI_PREFIX)) substringAfter(DATA_URI_BASE64_MARKER, "")
+        else this
+
     companion object {
+        private const val DATA_URI_PREFIX = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64,"
         const val DEFAULT_VALUE = 0
     }
 
